When any step of the splash start-up fails, the start-up simply stops. The error handler is empty, so the progress indicator stays on screen, no message appears and nothing tries again. A single transient failure, such as one slow server query or database read, leaves the user on a frozen splash. A failed step should be tried again a small number of times with the data it had. If it still fails, the start-up should stop cleanly: hide the progress indicators and show the network error dialog so the user knows what happened.

Today every failing branch in the start-up chain ends in handleInitializingError, and that method has no body. The doc comment above doCheckModeDefaultDbUseCase says this plainly: a failure at any step stops the chain in handleInitializingError. Stopping is all it does. Nobody tells the progress bar or the progress dialog to hide, so whichever one is up stays up. No dialog appears and nothing is logged. The splash screen sits there until the user kills the app, and that happens even when the fault was a single failed server or database call that would have worked a moment later.

The first thing I need is a way for handleInitializingError to know which step failed and with what data. It is called with no arguments from more than a dozen else branches. I could change its signature and pass the type and bundle at each call site. That would touch every handler for a piece of information that onUseCaseResultEvent already holds: the dispatcher sees event.getType(), event.getResult() and event.getBundle() before it routes anything. Both the dispatcher and onLmcServiceEvent are synchronized, so one result is handled at a time. The dispatcher can therefore record the failing type and bundle in two fields just before it switches. Any handleInitializingError call made during that dispatch then reads exactly that event. I also clear the two fields on every successful result, so they never describe an older event.

Retrying is cheap in this chain because every result type in the switch has the same name as the UseCaseEvent that produces it. For example, DO_GET_GATEWAY_LIST_FROM_SERVER_USECASE is posted under that name and comes back under that name. To run a failed step again, handleInitializingError posts a UseCaseEvent with the recorded type and bundle. The bundle that comes back with a result is probably the one the use case received, and the handlers already depend on that to pass keys forward. So a retried step should get the same inputs. A retried server query would keep KEY_GET_GATEWAY_LIST_FROM_SERVER_ID_LIST, and a retried second authentication would keep the KEY_LOCAL marker. One step, the mode list read, is posted without a bundle. Its failed result may have no bundle, so I repost it with the one-argument constructor in that case, as the chain already does.

I retry the failed step, not the whole chain starting from DO_CHECK_APP_DEFAULT_DB_USECASE, and the main reason is the shared lists. If the server query fails and I restart the whole chain, the search runs again and the gateway database is read again. That costs time and only works because the default DB check clears the lists. If I retried the database gateway read alone after it had already filled gwinfoLmcDeviceModelList, the devices would be added twice. That cannot happen with a per-step retry. A failed database read has not reached the loop that fills gwinfoLmcDeviceModelList. When the server query fails, only the server query runs again, and the device list it is compared with stays as it was.

The retry budget is a map from type to consecutive failures, capped by a constant of two. A successful result of a type removes its entry in the dispatcher, so every step gets its own budget and a step that recovered does not eat into a later one. That removal happens before routing and for every success. A successful database read that belongs to another screen would also reset the count for its type. That is harmless, because such a result never reached handleInitializingError in the first place: the KEY_START_LOAD check sends it back early. For the same reason, a failed unrelated read is never retried by this class, which is right.

Authentication runs twice in a start-up that registers the gateway, first without the marker and then with it. Both passes share the DO_AUTHENTICATION_USER_USECASE entry. If the first pass fails once and then succeeds, the success clears the count, so the second pass starts at zero again. The two passes only share a budget when failures come back to back, which is what the count is for.

When the budget runs out, the start-up gives up cleanly. It logs the type with Log.e under TAG, clears the whole count map so a later run starts fresh, and posts both hide_progress_bar and hide_progress_dialog. I post both because a failure can happen while either one is showing. The bar is the one showing up to the gateway decision, and the dialog is the one after authentication begins, since the second authentication is where hide_progress_dialog is already posted. Then it shows dialog_network_error through the same DialogPopupEvent arguments the file already uses when the merged select list is empty. I use that existing layout and those existing texts rather than invent a new dialog.

Each retry is logged with Log.w, giving the attempt number and the type. That records a transient failure that recovered, which makes the retry visible when reading a trace. The call sits next to the existing Log.i calls and uses the same class.

Take a first example: DO_GET_BULB_LIST_USECASE fails once. Today doGetBulbListUseCase takes its else branch, handleInitializingError does nothing, the schedule list is never requested and the progress stays up. With the new lines, the dispatcher records the type and bundle, and handleInitializingError finds no count, so failureCount becomes 1. Since 1 is at most 2, it stores 1 and reposts DO_GET_BULB_LIST_USECASE with the same bundle. If that attempt succeeds, the dispatcher removes the entry, and doGetBulbListUseCase posts DO_GET_SCHEDULE_LIST_USECASE as usual.

A second example: DO_GET_GATEWAY_LIST_FROM_SERVER_USECASE fails three times in a row. The first two failures give counts 1 and 2, and each one reposts the query. The third gives 3, which is more than 2. The map is cleared, both progress indicators are told to hide and the network error dialog appears. Today the first of those failures already leaves the user stuck on the bar.

Posting from inside the synchronized handler is already how the whole chain moves forward, so the repost adds no new kind of re-entrancy. If the bus delivers the retried result on the same thread, the monitor is reentrant. The fields are cleared before the post, so the nested dispatch records its own values.

Some failures stay outside this. doStopSearchedGatewayUseCase and doGetSearchedGatewayUseCase never call handleInitializingError. The LMC registration wait also depends on an event that may never arrive. Those paths keep their current behaviour. The dispatcher still records a failed stop result, but nothing consumes it, and the next event overwrites it.

Some comments have to match the new behaviour. The one on doCheckModeDefaultDbUseCase becomes false and needs to say a failure is retried up to the limit before the start-up gives up. The class comment gets a sentence about it, and the dispatcher's comment needs to mention the bookkeeping it now does. The map needs a HashMap import, and Map is already imported.

A test should pin these points down. A single failure of any chain step reposts the same type with the same bundle instance. A success between failures resets the count. The third consecutive failure of one type posts hide_progress_bar, hide_progress_dialog and the network error dialog, and posts no further UseCaseEvent. A failed group DB read without KEY_START_LOAD triggers neither a retry nor a dialog. A failed mode list read with no bundle is reposted without one.

@@ -5,7 +5,8 @@
  * chooses one of three paths: authenticate with the last used gateway, show a gateway select list
  * built from local, server and LMC data, or open the main activity directly. After authentication
  * it loads modes, groups, bulbs and schedules, then finishes this activity and opens bulb control.
- * LMC service events and the select popup's selectItem feed back into the same chain.
+ * LMC service events and the select popup's selectItem feed back into the same chain. A failed step
+ * is sent again a few times with its own bundle before the start-up gives up with an error dialog.
  */
 package com.lge.lightingble.presenter;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,20 @@
    * compares them with the server's answer.
    */
   private ArrayList<LmcDeviceModel> gwinfoLmcDeviceModelList;
+
+  /** How many times a failed step is sent again before the start-up gives up on it. */
+  private static final int MAX_STEP_RETRY_COUNT = 2;
+  /**
+   * Consecutive failures per use case type. A successful result of a type drops its count, so each
+   * step has its own budget; the map is emptied when the start-up gives up.
+   */
+  private final Map<String, Integer> stepFailureCountMap = new HashMap<>();
+  /**
+   * Type and bundle of the failed result being dispatched. handleInitializingError sends them
+   * again; both are cleared by any successful result and once they are used.
+   */
+  private String failedStepType;
+  private Bundle failedStepBundle;
 
   /**
    * The three lists start empty here and are emptied again at each successful app default DB
@@ -107,6 +123,16 @@
     // Routes each use case result by its type string; types not listed fall to the default and are
     // ignored. The method is synchronized, as is onLmcServiceEvent, so this presenter handles one
     // bus event at a time and the shared lists are not changed by two handlers at once.
+    // Before routing, a success drops the failure count of its type, and a failure is recorded so
+    // that handleInitializingError, called while this event is handled, can send the step again.
+    if (event.getResult()) {
+      stepFailureCountMap.remove(event.getType());
+      failedStepType = null;
+      failedStepBundle = null;
+    } else {
+      failedStepType = event.getType();
+      failedStepBundle = event.getBundle();
+    }
     switch (event.getType()) {
       case "DO_STOP_SEARCHED_GATEWAY_USECASE":
         doStopSearchedGatewayUseCase(event.getResult(), event.getBundle());
@@ -507,8 +533,9 @@
 
   /**
    * Steps from here to the schedule list only pass the bundle on in a fixed order: mode default
-   * DB, then group list, bulb list and schedule list. A failure at any step stops the chain in
-   * handleInitializingError.
+   * DB, then group list, bulb list and schedule list. A failure at any step goes to
+   * handleInitializingError, which sends the same step again up to MAX_STEP_RETRY_COUNT times and
+   * then stops the chain with the network error dialog.
    */
   private void doCheckModeDefaultDbUseCase(boolean result, Bundle bundle) {
     if (result) {
@@ -680,7 +707,41 @@
     }
   }
 
+  /**
+   * Sends the failed step again with the bundle its result carried, as every result type here has
+   * the name of the use case that produces it. After MAX_STEP_RETRY_COUNT consecutive failures of
+   * one type it hides both progress popups and shows the network error dialog instead.
+   */
   private void handleInitializingError() {
+    if (failedStepType == null) {
+      return;
+    }
+    String type = failedStepType;
+    Bundle bundle = failedStepBundle;
+    failedStepType = null;
+    failedStepBundle = null;
+
+    Integer count = stepFailureCountMap.get(type);
+    int failureCount = (count == null ? 0 : count) + 1;
+
+    if (failureCount <= MAX_STEP_RETRY_COUNT) {
+      stepFailureCountMap.put(type, failureCount);
+      Log.w(TAG, "initializing step failed, retry " + failureCount + "/" + MAX_STEP_RETRY_COUNT + " : " + type);
+      // The mode list read is posted without a bundle, so its failure may come back without one.
+      if (bundle == null) {
+        bus.post(new UseCaseEvent(type));
+      } else {
+        bus.post(new UseCaseEvent(type, bundle));
+      }
+      return;
+    }
+
+    // Give up: either progress popup may be showing, depending on how far the chain got.
+    Log.e(TAG, "initializing step failed, giving up : " + type);
+    stepFailureCountMap.clear();
+    bus.post(new ProgressPopupEvent("hide_progress_bar"));
+    bus.post(new ProgressPopupEvent("hide_progress_dialog"));
+    bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_network_error, "Confirm", "OK", null, true, false));
   }
 
   @Subscribe
